The three read methods in the ads store turn cursor rows into ad items by fixed column positions: position 1 is taken as the image, 2 as the app value, 3 as the package and 4 as the click value. The class comment even warns that reordering the table columns would silently put values into the wrong fields. That coupling is easy to break and hard to notice. Reading should follow the named columns the class already defines, and the schema comments should describe that rule instead of the positional warning. Results for today's tables must not change.

The get methods (getAds, getIconAds and getNativeAds) all follow one pattern. They run "SELECT * FROM" on their table. If moveToFirst succeeds, they loop over the rows and fill a new item with cursor.getBlob(1), cursor.getString(2), cursor.getString(3) and cursor.getString(4). The mapping is correct only because the CREATE TABLE strings happen to list id, image_url, app_url, package_url and click_url in that order, and "SELECT *" returns columns in declaration order.

The comment above createAdsTableSql states this dependency outright. It says the column order "fixes the cursor indexes that the get methods read" and that reordering would put values into the wrong fields. The icon table comment repeats it: icon rows "use the same cursor indexes". So the code records its own fragility in prose instead of removing it. The class already has named fields for every column (imageUrlColumn, appUrlColumn, packageUrlColumn, clickUrlColumn), and the insert methods use them. The read side is the only part that ignores them and reads by bare numbers.

A concrete case shows the risk. Suppose a later schema change declares the ads table as id, app_url, image_url, package_url, click_url. The inserts would still work, because ContentValues keys on names. But getAds would call getBlob(1) on the app_url text, so toBitmap would get the text's bytes and would probably not produce a picture. It would also call getString(2) on the image BLOB. Depending on the platform, that either throws or yields garbage in the app field. Nothing would fail at compile time. The only hint is the comment warning.

For a table with today's declaration order, position lookup and name lookup agree. getColumnIndexOrThrow(imageUrlColumn) gives 1, appUrlColumn gives 2, packageUrlColumn gives 3 and clickUrlColumn gives 4. For a row whose image column holds the bytes of a small bitmap and whose text columns hold "a", "pkg.one" and "c", both the current code and the new code produce an item with that bitmap, app "a", package "pkg.one" and click "c". Existing data and existing tables read exactly as before. No stored format changes.

I will resolve each column's position by name once per call, right after moveToFirst has returned true and before the do loop starts. Then the loop body uses those local indexes. Looking the names up once keeps the per-row work the same as today, which is a plain array access. Calling getColumnIndexOrThrow on every row would repeat the same lookup for no benefit.

I considered listing the columns explicitly in the SELECT instead of using "*". That would also stop the order from depending on the declaration, because positions would follow the select list. But then the numbers in the loop would be coupled to a string a few lines above, and the same hazard would just move. Name lookup makes the cursor itself the authority, which is the more direct fix. It also leaves the queries untouched, so the row count methods and the get methods keep issuing the same SQL.

I chose getColumnIndexOrThrow rather than getColumnIndex on purpose. getColumnIndex returns -1 for a missing column, and passing -1 to getBlob or getString would fail later with a less helpful error, or depending on the cursor implementation, read something wrong. The throwing variant names the missing column in an IllegalArgumentException. A missing column means the schema and the DAO disagree, which is a programming error and should surface loudly.

One edge case is the empty table. The lookups sit inside the "if (cursor != null && cursor.moveToFirst())" block, so an empty table skips them entirely. The method still returns an empty list and closes the cursor afterwards, exactly as now. That matters because callers check the icon count and then fetch. One path fetches icon ads when getIconAdsCount is zero right after deleting them, so the empty path must stay quiet.

Another edge case is a column that is truly missing. The throw would happen inside the if block, before cursor.close() at the end of the method, so the cursor would leak in that failure. Today a mismatched schema would fail inside the same if block, within the loop, with the same leak, so this is no worse. None of the CREATE statements in this class can produce such a table, so I will not restructure the close handling as part of this work.

The comments need updating along with the code, because they become false otherwise. The comment on createAdsTableSql should stop claiming that column order fixes the read positions. It should say instead that the get methods look columns up by name. It should keep the remarks about the not-null text columns making inserts fail on null values, and about id being assigned by SQLite. Those remain true. The icon table comment should say the rows are read by the same column names rather than the same cursor indexes. The native table comment only says "Same columns and order again", which stays accurate, so I leave it. The getAds comment currently says it decodes "column 1" back into a Bitmap. That should become the image column, plus a sentence saying positions are resolved by name before the first row is read. The getIconAds and getNativeAds comments only say they share getAds' row-to-item mapping, which stays true.

I am not folding the three get methods into one generic helper, even though their bodies are nearly identical. They construct three unrelated item types, and the class has no shared supertype or factory for them that I can lean on here. Introducing one would reach beyond this class's own job and beyond the goal of decoupling reads from column order. Each method gets the same four lookup lines instead. That repetition mirrors the repetition the file already has in its inserts and counts.

Nothing public changes shape. The method names, parameters and return types stay as they are. The table and column names stay the same, and so do the SQL strings that create the tables. So the helpers that call createTables, the download services that insert, and the activities that count, delete and fetch all keep working unchanged. The test that waits for one ad and two icon ads, and then checks that the first ad's image is not null, still holds, because the image is still decoded from the image_url BLOB.

A test should pin down the name-based behaviour directly. It should create a table whose columns are declared in a different order, for example image_url placed after click_url. It should insert a row through the normal insert path and assert that the fetched item's app, package and click values match what was inserted, and that the image is non-null. That case fails under the positional code and passes under the new code. A second check should confirm that an empty table still gives an empty list with no exception. This guards the choice to look names up only after moveToFirst succeeds.

@@ -41,10 +41,10 @@
 
 
     /**
-     * The column order here fixes the cursor indexes that the get methods read: 0 id, 1 image
-     * bytes, 2 app, 3 package, 4 click. Reordering columns without changing those indexes would
-     * put values into the wrong fields. The three not-null text columns make an insert fail when
-     * the item's app, package or click value is null. Inserts leave out id, so SQLite assigns it.
+     * The get methods look each column up by its name in the cursor, so the order in which the
+     * columns are declared here does not decide which field a value lands in. The three not-null
+     * text columns make an insert fail when the item's app, package or click value is null.
+     * Inserts leave out id, so SQLite assigns it.
      */
     String createAdsTableSql = "CREATE TABLE IF NOT EXISTS " + adsTableName + " ("
             + "id INTEGER PRIMARY KEY, "
@@ -54,7 +54,7 @@
             + clickUrlColumn + " text not null"
             + ");";
     /**
-     * Same columns and order as the main ads table, so icon rows use the same cursor indexes.
+     * Same columns as the main ads table, so icon rows are read by the same column names.
      */
     String createIconAdsTableSql = "CREATE TABLE IF NOT EXISTS " + iconAdsTableName + " ("
             + "id INTEGER PRIMARY KEY, "
@@ -205,9 +205,11 @@
     }
 
     /**
-     * Reads every row of the ads table and builds an AdItem from each, decoding column 1 back into
-     * a Bitmap. On an empty table moveToFirst returns false, so the method returns an empty list.
-     * The returned items carry the bitmap but no image URL.
+     * Reads every row of the ads table and builds an AdItem from each, decoding the image column
+     * back into a Bitmap. Each column's position is looked up by name once, before the first row
+     * is read, so the mapping follows the column names rather than their declared order. On an
+     * empty table moveToFirst returns false, so the method returns an empty list. The returned
+     * items carry the bitmap but no image URL.
      */
     public ArrayList<AdItem> getAds(Context context) {
 
@@ -218,13 +220,18 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
 
+            int imageIndex = cursor.getColumnIndexOrThrow(imageUrlColumn);
+            int appIndex = cursor.getColumnIndexOrThrow(appUrlColumn);
+            int packageIndex = cursor.getColumnIndexOrThrow(packageUrlColumn);
+            int clickIndex = cursor.getColumnIndexOrThrow(clickUrlColumn);
+
             do {
 
                 AdItem item = new AdItem();
-                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(1)));
-                item.setAppUrl(cursor.getString(2));
-                item.setPackageUrl(cursor.getString(3));
-                item.setClickUrl(cursor.getString(4));
+                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(imageIndex)));
+                item.setAppUrl(cursor.getString(appIndex));
+                item.setPackageUrl(cursor.getString(packageIndex));
+                item.setClickUrl(cursor.getString(clickIndex));
                 list.add(item);
             }
             while (cursor.moveToNext());
@@ -244,13 +251,18 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
 
+            int imageIndex = cursor.getColumnIndexOrThrow(imageUrlColumn);
+            int appIndex = cursor.getColumnIndexOrThrow(appUrlColumn);
+            int packageIndex = cursor.getColumnIndexOrThrow(packageUrlColumn);
+            int clickIndex = cursor.getColumnIndexOrThrow(clickUrlColumn);
+
             do {
 
                 IconAdItem item = new IconAdItem();
-                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(1)));
-                item.setAppUrl(cursor.getString(2));
-                item.setPackageUrl(cursor.getString(3));
-                item.setClickUrl(cursor.getString(4));
+                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(imageIndex)));
+                item.setAppUrl(cursor.getString(appIndex));
+                item.setPackageUrl(cursor.getString(packageIndex));
+                item.setClickUrl(cursor.getString(clickIndex));
                 list.add(item);
             }
             while (cursor.moveToNext());
@@ -270,13 +282,18 @@
         Cursor cursor = database.rawQuery(query, null);
         if (cursor != null && cursor.moveToFirst()) {
 
+            int imageIndex = cursor.getColumnIndexOrThrow(imageUrlColumn);
+            int appIndex = cursor.getColumnIndexOrThrow(appUrlColumn);
+            int packageIndex = cursor.getColumnIndexOrThrow(packageUrlColumn);
+            int clickIndex = cursor.getColumnIndexOrThrow(clickUrlColumn);
+
             do {
 
                 NativeAdItem item = new NativeAdItem();
-                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(1)));
-                item.setAppUrl(cursor.getString(2));
-                item.setPackageUrl(cursor.getString(3));
-                item.setClickUrl(cursor.getString(4));
+                item.setImage(AdBitmapUtils.toBitmap(cursor.getBlob(imageIndex)));
+                item.setAppUrl(cursor.getString(appIndex));
+                item.setPackageUrl(cursor.getString(packageIndex));
+                item.setClickUrl(cursor.getString(clickIndex));
                 list.add(item);
             }
             while (cursor.moveToNext());
